When a share link cannot be resolved or a download goes wrong, the progress dialog can get stuck. If either link lookup throws, or if starting the download job fails, the dialog stays open with nothing happening. If the job reaches a state the polling loop does not handle, the loop stops and the dialog freezes. An incomplete file and a failed transfer both show the same "下载失败" toast. Every failure path should close the dialog and give a message that says what happened, so the user is never left waiting.

Right now the only try/catch around this flow sits inside the Runnable posted through gj.jmxc. The two utils lookups that turn ssdh.this.url into a direct link and a file name run before that, directly in the background Thread. If new utils(_APPINFO) or either lookup throws, the Thread ends. Nothing dismisses tc, and the user is left with an empty progress dialog. The same is true one level down: xzglq.j(file, name) runs in the inner Thread with no protection. If it throws, or returns null so that the loop's first read of dd.xzzt fails, the dialog stays up.

The polling loop has a third hole. It runs while (xzzt=dd.xzzt)<3 and has only two break branches, one for success and one for failure. If the job ever reports a state of 3 or more, the loop test fails and the Thread just returns. The dialog keeps its last progress values, and no toast appears. I do not know what such a state means for DownloadThreads, but from this code it is certain that it leaves the user stranded.

The failure branch also mixes two outcomes. It fires on dd.xzzt == -1, which is the job reporting an error. It also fires when the loop's copy xzzt is 2 while yxz has not reached wjdx, which means the job stopped before it had the whole file. Both show "下载失败". The second case deserves its own wording, because retrying is the obvious advice there.

Every one of these exits needs the same three steps, posted to the UI thread: log the throwable if there is one, dismiss tc, and show a toast. So I want one private helper that takes the dialog, the message and an optional Throwable and posts those steps through gj.jmxc. It mirrors the existing catch block, which already calls gj.sc(e), tc.dismiss() and gj.ts. I could copy the anonymous Runnable four more times, but that would bury the loop logic. Moving the lookups inside the existing jmxc try block is not an option either: it would put network work on the UI thread.

For the lookups, I wrap utils creation and both calls in a try. file and name become blank finals assigned inside it, and on a Throwable the helper gets "解析失败", the text the existing catch already uses for parse problems. For the job start, dd becomes a blank final assigned in a try. A throwable, or a null dd, goes to the helper with "下载失败". The 'too fast' message for null lookup results, the 'file exists' path and the success branch stay exactly as they are.

In the loop, the combined condition splits. dd.xzzt == -1 keeps "下载失败". The case where xzzt is 2 with the file short now says "下载不完整，请重试". I check -1 first, so a job that moved to -1 after the loop read 2 still counts as a plain failure. After the loop I test xzzt >= 3. Java sees xzzt as definitely assigned there, because the condition always runs once. The check tells the two exits apart cleanly: any break happens inside the body, where the copy is below 3, so xzzt >= 3 after the loop means the loop test itself failed. That case gets "下载已中断". The comment above the success check currently says that a short state 2 falls to the failure branch, so it has to change to describe the separate branch.

Two examples. Suppose the job settles in state 2 with yxz 5242880 and wjdx 10485760. Today the dialog closes with "下载失败"; afterwards it closes with "下载不完整，请重试". Suppose the job reports state 3. Today the loop ends, and the dialog keeps showing the 5.0MB/10.0MB line forever; afterwards it closes with "下载已中断". A lookup that throws because url is null, which can happen when down_wb is tapped directly, today leaves the dialog open; afterwards it closes with "解析失败" and the throwable is logged.

Tests should cover each new exit: a lookup that throws, xzglq.j throwing and returning null, a terminal state of -1, a state of 2 with a short yxz, and a state of 3. In every case tc must be dismissed exactly once, with the matching toast. A completed download must still show "下载完成" and open apk.

@@ -92,6 +92,18 @@
     }
     return n;
   }
+  // closes the progress dialog from any thread and tells the user why
+  private void closeWithMessage(final AlertDialog tc, final String msg, final Throwable e){
+    gj.jmxc(new Runnable() {
+      public void run() {
+        if (e != null) {
+          gj.sc(e);
+        }
+        tc.dismiss();
+        gj.ts(msg);
+      }
+    });
+  }
   private void onUrlClick(View p1){
     this.url="https://wwp.lanzoup.com/iDV9Z0y03iri";
     // performClick goes through downloadClickListener, so the download uses the url just set.
@@ -149,9 +161,17 @@
       
       gj.xc(new java.lang.Thread(){
       public void run() {
-        utils utils1 = new utils(_APPINFO);
-        final String file = utils1.蓝奏云直链(ssdh.this.url);
-        final String name = fileName(utils1.蓝奏云文件名(ssdh.this.url));
+        final String file;
+        final String name;
+        try {
+          utils utils1 = new utils(_APPINFO);
+          file = utils1.蓝奏云直链(ssdh.this.url);
+          name = fileName(utils1.蓝奏云文件名(ssdh.this.url));
+        } catch (Throwable e) {
+          // A lookup that throws would otherwise end this Thread with the dialog still open.
+          closeWithMessage(tc, "解析失败", e);
+          return;
+        }
         ssdh.this.gj.jmxc(new Runnable() {
           public void run() {
             try {
@@ -172,7 +192,17 @@
               }
               gj.xc(new java.lang.Thread(){
               public void run() {
-                final DownloadThreads.DownloadThread dd=xzglq.j(file, name);
+                final DownloadThreads.DownloadThread dd;
+                try {
+                  dd=xzglq.j(file, name);
+                } catch (Throwable e) {
+                  closeWithMessage(tc, "下载失败", e);
+                  return;
+                }
+                if (dd == null) {
+                  closeWithMessage(tc, "下载失败", null);
+                  return;
+                }
                 int xzzt;
                 // poll the download state every 100 ms and refresh the dialog
                 while ((xzzt=dd.xzzt)<3) {
@@ -196,7 +226,7 @@
                     gj.sc("正在下载");
                   }
                   // Success needs state 2 with yxz equal to wjdx. State 2 with yxz short of wjdx
-                  // falls to the failure branch through the xzzt copy taken by the loop test.
+                  // reaches the incomplete branch through the xzzt copy taken by the loop test.
                   if ((dd.xzzt == 2) && (dd.yxz == dd.wjdx)) {
                     gj.jmxc(new Runnable() {
                       public void run() {
@@ -206,15 +236,18 @@
                       }
                     });
                     break;
-                  } else if (dd.xzzt == -1 || xzzt == 2) {
-                    gj.jmxc(new Runnable() {
-                      public void run() {
-                        tc.dismiss();
-                        gj.ts("下载失败");
-                      }
-                    });
+                  } else if (dd.xzzt == -1) {
+                    closeWithMessage(tc, "下载失败", null);
+                    break;
+                  } else if (xzzt == 2) {
+                    closeWithMessage(tc, "下载不完整，请重试", null);
                     break;
                   }
+                }
+                // Every break happens with the copy below 3, so this only catches the loop test
+                // failing on a state of 3 or more, which would otherwise leave the dialog open.
+                if (xzzt >= 3) {
+                  closeWithMessage(tc, "下载已中断", null);
                 }
               }
               });
